The two `getAd` overloads in the ad engine each carry their own copy of the whole response handling. That covers the non-empty check on the ads list, the loop that fires every ad's tracking request, the empty-string fallback and the error pass-through. Only the way the request is built differs between them. Any change to the tracking or empty-list rules has to be made twice, and the copies can quietly drift apart. Rework the engine so both request paths share one definition of what happens to a response. Callers must see exactly the same results as today.

Each `getAd` overload builds its request, creates a `BaseEngine`, and passes two anonymous callbacks. The first is a `BaseEngine.CallbackBean` whose `finish` checks that `baseBean.getData()` is non-null, that `getAds()` is non-null and that its `size()` is greater than zero. In that case it calls `HttpUtil.reqTrackUrls` for every `MApiAdBean` with its track url, type and referer, then hands the list to `callback.finish`. Otherwise it calls `callback.finish("")`. The second is a `BaseEngine.CallbackError` that forwards its string to `callback.finish`. The count-based overload passes both to `getSourth`, and the url-based overload passes them to `getSourthPost` along with the form params. The two pairs of anonymous classes are identical character for character.

Nothing is broken today. The problem is how the code is built. The rules are that tracking fires before delivery, that an empty list collapses into an empty string, and that error text passes through untouched. Those rules are what this class is for, and they are written twice. A change such as skipping ads without a track url, or reporting "no ads" differently, is easy to apply to the GET path and forget on the POST path. The app then behaves differently depending on which screen asked for ads. The class comment already says the overloads differ only in how the request is built, so the code should show that.

My plan is to move the two callbacks into private factory methods on the engine, `createBeanCallback(callback)` and `createErrorCallback(callback)`. Each returns a fresh anonymous instance that closes over the caller's `CallbackAD`. Both overloads then shrink to building the URL, the params for the POST path, and a single `getSourth` or `getSourthPost` call that passes the two factory results. The success handler keeps the original condition and loop exactly as they are. I am moving that logic, not redesigning it.

I considered one shared anonymous field instead of a factory, but that does not work. Each callback has to capture the specific `CallbackAD` for its request, and the engine is a lazily created singleton shared by all callers. A field holding a callback would mix up concurrent requests from different screens. A factory that builds a new handler per call keeps the current per-request capture.

I also thought about a further split into small static helpers, one to extract the list and one to fire the tracking requests. That would spread a short piece of logic over more methods. The condition would also have to signal "no ads" through a null return, which is one more convention to remember. Keeping the original `if`/`else` inside the success factory is the smallest faithful move. It keeps the exact order of calls.

Overload resolution stays the same. Inside the handler, `callback.finish(baseBean.getData().getAds())` still binds to the `List<MApiAdBean>` variant and `callback.finish("")` to the `String` variant, as they do today. The factories return the nested `BaseEngine.CallbackBean` and `BaseEngine.CallbackError` types, which the file already uses as anonymous class targets. The existing imports for `BaseBean`, `MApiAdBean`, `HttpUtil` and `List` are still used, and nothing new needs importing.

Take a count-based call with `num` equal to 11 whose response has data with two ads. Today the GET handler fires `HttpUtil.reqTrackUrls` twice, once per ad in list order, and then delivers the two-element list. With the shared handler the same two tracking calls happen in the same order, followed by the same list delivery. Now take a url-based call whose response has data but an empty ads list. Today the POST handler's check fails on `size() > 0` and delivers `""`. With the shared handler the check is unchanged, so it still delivers `""`. If the transport fails with some message, both paths forward that message unchanged, before and after.

The edge cases are those the condition already covers: data missing, ads missing, ads empty. Because the condition is moved verbatim, each still produces the empty-string delivery. One case I do not handle is a null `baseBean`. The current handler would throw there, and so will the shared one. Adding a guard would be a separate behaviour change, and I am keeping this purely structural.

The public surface stays as it is. `getInstance`, both `getAd` signatures and the `CallbackAD` interface keep their names and shapes. One caller passes a page url string and implements the interface on an activity. Others pass an ad type or the literal count 11 with an anonymous `CallbackAD`. All of them compile and receive the same calls as before. The request side is also unchanged: the endpoint builders on `UrlsHolder`, the `"url"` form field and the choice of GET versus POST.

The comments need updating. The class header gets a sentence saying both overloads hand the response to the same pair of handlers. The count-based overload's doc still describes the tracking and empty-list behaviour, now framed as the shared handling. The url-based doc says it uses the same handlers. Each new factory gets a short comment saying it is shared by both overloads and what it delivers. That way a later reader changes the rule in one place.

A test for this should stub `BaseEngine` so it invokes the success callback with a prepared bean, then run both overloads against the same three beans: two ads, an empty list, and null data. It should assert that both overloads produce identical sequences of `reqTrackUrls` calls and `finish` invocations. For the two-ad bean that means two tracking calls followed by the list. For the other two beans it means no tracking and a single `""`. A fourth case drives the error callback with a message and checks that both overloads forward it unchanged.

@@ -2,6 +2,8 @@
  * Fetches ad lists through BaseEngine, fires each ad's tracking request, and passes the list or a
  * message back through CallbackAD. The two getAd overloads differ only in how the request is
  * built: one is a GET keyed by a count, the other a POST that carries a page url as a form field.
+ * Both hand the response to the same pair of handlers, so the tracking and empty-list rules live
+ * in one place.
  */
 package com.ixrelia.www.nativeapp.http;
 
@@ -31,14 +33,41 @@
 
 
     /**
-     * Builds the endpoint from num turned into text and GETs it. When the response holds a
-     * non-empty ads list, each ad's track url is requested before the list is delivered. A missing
-     * or empty list delivers an empty string through the String overload instead.
+     * Builds the endpoint from num turned into text and GETs it. The response goes through the
+     * shared handlers: when it holds a non-empty ads list, each ad's track url is requested before
+     * the list is delivered, and a missing or empty list delivers an empty string through the
+     * String overload instead.
      */
     public void getAd(Context context, int num, final CallbackAD callback) {
         String url = UrlsHolder.getInstance().getHOMEFOCUS2007(num + "");
         BaseEngine baseEngine = new BaseEngine(context);
-        baseEngine.getSourth(url, new BaseEngine.CallbackBean() {
+        baseEngine.getSourth(url, createBeanCallback(callback), createErrorCallback(callback));
+
+
+    }
+
+    /**
+     * Same flow and same shared handlers as the count-based overload, but url goes both into the
+     * endpoint builder and into the POST body as the "url" form field.
+     */
+    public void getAd(Context context, String url, final CallbackAD callback) {
+        String url2 = UrlsHolder.getInstance().getHOMEFOCUS20072(url);
+        RequestParams params = new RequestParams();
+        params.put("url", url);
+        BaseEngine baseEngine = new BaseEngine(context);
+        baseEngine.getSourthPost(url2, createBeanCallback(callback), createErrorCallback(callback), params);
+
+
+    }
+
+
+    /**
+     * Success handler shared by both overloads. When the response holds a non-empty ads list, each
+     * ad's track url is requested before the list is delivered; a missing or empty list delivers an
+     * empty string through the String overload instead.
+     */
+    private BaseEngine.CallbackBean createBeanCallback(final CallbackAD callback) {
+        return new BaseEngine.CallbackBean() {
             @Override
             public void finish(BaseBean baseBean) {
                 if (baseBean.getData() != null && baseBean.getData().getAds() != null && baseBean.getData().getAds().size() > 0) {
@@ -50,45 +79,19 @@
                     callback.finish("");
                 }
             }
-        }, new BaseEngine.CallbackError() {
+        };
+    }
+
+    /**
+     * Error handler shared by both overloads: passes the server or network message through as is.
+     */
+    private BaseEngine.CallbackError createErrorCallback(final CallbackAD callback) {
+        return new BaseEngine.CallbackError() {
             @Override
             public void finish(String s) {
                 callback.finish(s);
             }
-        });
-
-
-    }
-
-    /**
-     * Same flow as the count-based overload, but url goes both into the endpoint builder and into
-     * the POST body as the "url" form field.
-     */
-    public void getAd(Context context, String url, final CallbackAD callback) {
-        String url2 = UrlsHolder.getInstance().getHOMEFOCUS20072(url);
-        RequestParams params = new RequestParams();
-        params.put("url", url);
-        BaseEngine baseEngine = new BaseEngine(context);
-        baseEngine.getSourthPost(url2, new BaseEngine.CallbackBean() {
-            @Override
-            public void finish(BaseBean baseBean) {
-                if (baseBean.getData() != null && baseBean.getData().getAds() != null && baseBean.getData().getAds().size() > 0) {
-                    for (MApiAdBean adBean : baseBean.getData().getAds()) {
-                        HttpUtil.reqTrackUrls(adBean.getTrackUrl(), adBean.getType(), adBean.getReferer());
-                    }
-                    callback.finish(baseBean.getData().getAds());
-                } else {
-                    callback.finish("");
-                }
-            }
-        }, new BaseEngine.CallbackError() {
-            @Override
-            public void finish(String s) {
-                callback.finish(s);
-            }
-        }, params);
-
-
+        };
     }
 
 
